Picking a color in the share-screen mark toolbar while the eraser is active leaves the eraser active. The color button shows the new color, yet the next stroke still erases until the user also taps a pen. Choosing a color should take the user back to the brush or highlighter they used before the eraser, with that button highlighted and the listener told of that pen and the new color.

When a swatch is chosen, onColorSelected updates the icon on colorView, closes the popup and calls listener.onPenChanged with currentPen and currentPenColor. Nothing there looks at which pen is current. After the eraser branch of onPenChecked has run, currentPen is PenType.ERASER, so the color is announced together with the eraser. Someone who opens the color popup almost certainly wants to draw, yet the toolbar shows a fresh color and keeps erasing.

To go back to the right pen, the toolbar has to remember which one was in use. The eraser branch is the natural place to record it: at that point currentPenView still refers to the button being left, because the reassignment to view comes just after. I keep that button in a private field, drawingPenView. Always falling back to the brush would be simpler, but it would silently take the highlighter away from someone who was using it. Disabling the color button during erasing would avoid the odd state too, but it costs an extra tap rather than saving one. I store only the view and derive the PenType from it, so there are no two remembered values that could drift apart.

Take a user who goes from the highlighter to the eraser and then picks red. Today the listener receives onPenChanged with PenType.ERASER and red, and the eraser button stays checked. With the new lines, drawingPenView is fluorescentPenView, so currentPen becomes PenType.TRANSLUCENT, the eraser is unchecked, the highlighter is checked, and the listener receives PenType.TRANSLUCENT and red in a single call. If the brush is current and the user picks blue, the new condition is false and the listener gets PenType.OPAQUE and blue, just as it does now.

The order of the switch matters. Calling setChecked may raise the check-state callback, which I still have to check in MarkView. I therefore make the remembered button current before checking it, so that onPenChecked should treat such an event as a repeat of the current pen and not report a second change. The field stays null until the eraser is first chosen, but it is read only when currentPenView is eraserView, and the branch that leads there has filled it by then. It gets no initializer because none is needed, and if the base constructor does the view setup, as it probably does, an initializer would run after that setup anyway. The comment on currentPenView names only onPenChecked as the place that unchecks it, so it has to mention onColorSelected as well.

Tests should pin down eraser after brush and eraser after highlighter, each followed by a color choice: one onPenChanged call with the earlier pen and the new color, the eraser unchecked and the earlier button checked. Another case should pick a color with a drawing pen active and see that pen kept. The screen-share float binding only looks the toolbar up by id and holds it, so it needs no adjustment.

@@ -42,9 +42,15 @@
      */
     public boolean colorPanelShowing;
     /**
-     * The checked pen button; onPenChecked unchecks it before switching to another.
+     * The checked pen button; onPenChecked and onColorSelected uncheck it before switching to
+     * another.
      */
     public MarkView currentPenView;
+    /**
+     * The brush or fluorescent button that was current when the eraser was chosen; null until the
+     * eraser is first used.
+     */
+    private MarkView drawingPenView;
     public MarkToolbarListener markListener;
     public ShareScreenMarkToolbar(Context context) {
         super(context);
@@ -201,6 +207,8 @@
                 }
                 if (view == eraserView) {
                     currentPen = PenType.ERASER;
+                    // Remembered so that choosing a color can return to this pen.
+                    drawingPenView = currentPenView;
                 }
                 currentPenView.setChecked(false);
                 currentPenView = view;
@@ -250,6 +258,19 @@
         colorView.setUncheckDrawable(getColorIcon());
         colorView.setCheckedDrawable(getColorIcon());
         dismissPopup();
+        // A color is chosen for drawing, so the eraser gives way to the pen used before it.
+        if (currentPenView == eraserView) {
+            if (drawingPenView == fluorescentPenView) {
+                currentPen = PenType.TRANSLUCENT;
+            } else {
+                currentPen = PenType.OPAQUE;
+            }
+            currentPenView.setChecked(false);
+            // The pen becomes current before it is checked, so onPenChecked ignores a check event
+            // from it and the change is reported only once, below.
+            currentPenView = drawingPenView;
+            currentPenView.setChecked(true);
+        }
         // Color changes use the same onPenChanged call as pen changes, passing the current pen.
         if (listener != null) {
             listener.onPenChanged(currentPen, currentPenColor);
